The rules that decide which native screen follows a web link or a returning child screen are tangled up with the calls that launch those screens. The same launches, each with its request code, are repeated across several functions. As a result, the routing cannot be checked without a running activity, and a change to one screen's launch has to be made in several places. Please restructure the flow so that choosing the next screen is separate from opening it, and each screen is opened from one place. Users must see the same navigation, results and analytics as today.

Today handleActionUrl does three jobs at once: it recognises the two CRM paths, works out where the user should go, and launches the target. The routing is a chain of five conditions plus a final else, and every condition mixes membership, login or configuration state with the origin read from navigationFrom. To learn what one origin does, I have to read the whole chain and keep track of which earlier conditions have already failed.

The launches themselves are copied around. navigateToMyAccount is called from four places: once on a cancel, once on an OK result and twice after login. navigateToActivateClubFeelActivity appears three times, twice in handleActionUrl and once after login, and navigateToClubFeelSettingsActivity also appears three times. Each copy must pass the matching request code, because onActivityResult relies on that code to continue the chain. A wrong code in one copy would break only one route, which is easy to miss.

The deeper cause is that no value represents the next step. Each function expresses its decision by launching something, so the decision can only be observed through navigationManager or an activity start. I want the decision to be a plain value that is computed first and acted on afterwards.

I therefore introduce a small enum, Step, covering every outcome the flow has: the seven child screens, going home, finishing with RESULT_OK, and staying on the web page. A single function, openStep, turns a Step into its launch, so each screen is paired with its request code exactly once. STAY is an explicit value rather than a null, because leaving the page on screen is a real outcome of several results today and deserves a name.

A smaller option is to extract one helper per launch, such as one for my account and one for settings. That would remove the repetition, but the long condition chain would still launch screens directly and still need an activity to exercise it. Moving the routing into the view model is another option, but it appears here in an analytics role, so I would rather not give it navigation duties. Keeping the rules in this class also keeps them next to the request codes they interpret.

The rules that depend only on their inputs go into the companion as internal functions. stepForWebAction takes the origin, the login state, the membership state and whether registration is enabled. stepAfterResultCancel takes the request code and the origin, and stepAfterLoginHome takes the clicked button. The choices that read the session or the VIP state stay in the activity, since wrapping every one of those reads in parameters would add more plumbing than clarity.

For the web action I group by origin instead of by condition. MY_ACCOUNT, LOGIN and REGISTER look only at membership: a member goes to settings and anyone else to activation. HOME_CRM and CRM_DEEPLINK check login first, then membership, then whether registration is enabled. Any other origin, including null, goes home. The login check has to stay ahead of membership for the CRM origins, because the present chain sends a logged-out user to login home whatever isFeelUser says.

Take the origin HOME_CRM with a logged-in user who is not a member while registration is disabled. In the present chain the first two conditions fail on the origin, the third fails because the user is logged in, the fourth fails on the configuration and the fifth fails on membership, so the else calls goToHome. With the new rules, stepForWebAction reaches the last case of the CRM group and returns Step.HOME, and openStep calls goToHome. If registration is enabled, both versions open activation.

Analytics needs care because it is not symmetrical. Opening settings from a web link always reports onGoToFeelClicked, but opening activation reports onGoToSuscribeClicked only for the MY_ACCOUNT, LOGIN and REGISTER origins. Activation from a CRM origin reports no click at all. That may or may not be deliberate, but this work is not the place to change it, so trackWebAction keeps the distinction and its comment says so. It is called only for web links, because the launches that follow a returning child screen report no click today, and it runs before the screen opens, as now.

The login home result has its own quirk. Today a missing intent or missing extras gives a null clickedButton, which opens register, while extras without that key yield the default 1, which opens login. A value of 2 opens register. The new check is simply whether clickedButton equals 1, so null and 2 both give Step.REGISTER and 1 gives Step.LOGIN. The extra is still read with the same default, so the difference between missing extras and a missing key survives.

Register is started with REQUEST_CODE_LOGIN_ACTIVITY rather than its own code. Both result handlers treat the login and register codes alike, so switching it would probably be harmless, but super.onActivityResult also receives the code and I would need to check what it does with it. I keep the login code and move the explanation to openStep, where the launch now lives. The REQUEST_CODE_REGISTER_ACTIVITY cases stay in both result functions as well.

One small difference is when state is read. Passing plain booleans to stepForWebAction means that login state and the configuration flag are read even for an origin such as MY_ACCOUNT, where the present chain stops after membership. These are probably simple getters, and a link whose origin matches no group can already cause all three to be read. The launch intent's origin is likewise read once at the start of onActivityResult and passed on, even where the chosen step does not use it. I accept both in exchange for rules that depend only on their arguments.

The comments have to follow the code. The note on handleActionUrl that talks about the first five branches no longer describes anything, and the notes about cancelled screens and the login button belong beside the rules that now hold them. The comment on navigationFrom should name stepForWebAction as the place where a null origin becomes home. In onActivityResult the step is still opened before super is called, so the existing comment there remains correct.

Tests should pin stepForWebAction as a table over the five named origins plus null, combined with the three booleans, including a logged-out member from HOME_CRM, who must get LOGIN_HOME. They should also pin stepAfterResultCancel for the my account code, where CRM_DEEPLINK gives HOME and any other origin gives FINISH, and for the activation code, which gives STAY. Inputs of null, 1 and 2 cover stepAfterLoginHome. What remains for an activity-level test is that openStep uses the right request code for each screen, and that activation from a CRM origin reports no subscribe click.

@@ -5,8 +5,9 @@
  * Feel member, and the NavigationFrom value carried in the launch intent. Each native screen is
  * started for result with its own request code. onActivityResult then uses that code and the
  * result to pick the next step, in a chain from login home to login or register, then activation,
- * then welcome or settings, then my account. The companion builds the starting URL from the
- * session's store and user.
+ * then welcome or settings, then my account. The next step is always chosen first, as a Step, and
+ * openStep then carries it out. The companion holds the rules that depend only on their arguments
+ * and builds the starting URL from the session's store and user.
  */
 package es.braratra.elvatec.ui.base.activity
 
@@ -40,6 +41,14 @@
 class ClubFeelWebViewActivity : MicrositeActivity() {
 
     /**
+     * What can follow a web action or a returning child screen. FINISH closes this activity with
+     * RESULT_OK, and STAY leaves the web page shown.
+     */
+    internal enum class Step {
+        ACTIVATE, SETTINGS, LOGIN_HOME, LOGIN, REGISTER, WELCOME, MY_ACCOUNT, HOME, FINISH, STAY
+    }
+
+    /**
      * Created lazily on first use, which on a normal start is onResume, after the activity exists.
      */
     private val analyticsViewModel: ClubFeelAnalyticsViewModel by lazy { ViewModelProviders.of(this).get(ClubFeelAnalyticsViewModel::class.java) }
@@ -66,125 +75,90 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code other than RESULT_OK, including RESULT_CANCELED, takes the cancel path;
         // routing happens before super is called.
-        if (Activity.RESULT_OK == resultCode) {
-            navigateOnResultOK(requestCode, data)
+        val currentNavigationFrom = navigationFrom
+        val step = if (Activity.RESULT_OK == resultCode) {
+            stepAfterResultOK(requestCode, data)
         } else {
-            navigateOnResultCancel(requestCode)
-        }
+            stepAfterResultCancel(requestCode, currentNavigationFrom)
+        }
+        openStep(step, currentNavigationFrom)
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Only the two CRM paths act; any other scheme URL is dropped silently because
-     * shouldOverrideRequest has already returned true. For CRM origins the login check comes
-     * before membership, so a logged-out user reaches login home first. Example: origin HOME_CRM,
-     * logged in, not a Feel user, registration disabled matches none of the first five branches
-     * and goes home, as does a null origin.
+     * shouldOverrideRequest has already returned true. stepForWebAction holds the routing rules.
      */
     private fun handleActionUrl(url: String) {
-
-        if (matchesWithActivateClubFeel(url)
-            || matchesWithShowAdvantages(url)) {
-            // Read once because the navigationFrom getter re-reads the intent extras on each
-            // access.
-            val currentNavigationFrom = navigationFrom
-            if (!isFeelUser && (currentNavigationFrom == NavigationFrom.MY_ACCOUNT
-                || currentNavigationFrom == NavigationFrom.LOGIN
-                || currentNavigationFrom == NavigationFrom.REGISTER)) {
-                analyticsViewModel.onGoToSuscribeClicked(analyticsViewModel.getProcedence(currentNavigationFrom))
-                navigationManager.navigateToActivateClubFeelActivity(this, null, REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(currentNavigationFrom))
-
-            } else if (isFeelUser && (currentNavigationFrom == NavigationFrom.MY_ACCOUNT
-                || currentNavigationFrom == NavigationFrom.LOGIN
-                || currentNavigationFrom == NavigationFrom.REGISTER)) {
-                analyticsViewModel.onGoToFeelClicked(analyticsViewModel.getProcedence(currentNavigationFrom))
-                navigationManager.navigateToClubFeelSettingsActivity(this, REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(currentNavigationFrom))
-
-            } else if (!isLoggedUser && (currentNavigationFrom == NavigationFrom.HOME_CRM || currentNavigationFrom == NavigationFrom.CRM_DEEPLINK)) {
-                navigationManager.navigateToLoginHome(this, REQUEST_CODE_LOGIN_HOME_ACTIVITY)
-            } else if (!isFeelUser && AppConfiguration.isClubFeelRegisterEnabled() && (currentNavigationFrom == NavigationFrom.HOME_CRM || currentNavigationFrom == NavigationFrom.CRM_DEEPLINK)) {
-                navigationManager.navigateToActivateClubFeelActivity(this, null, REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(currentNavigationFrom))
-
-            } else if (isFeelUser && (currentNavigationFrom == NavigationFrom.HOME_CRM || currentNavigationFrom == NavigationFrom.CRM_DEEPLINK)) {
-                analyticsViewModel.onGoToFeelClicked(analyticsViewModel.getProcedence(currentNavigationFrom))
-                navigationManager.navigateToClubFeelSettingsActivity(this, REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(currentNavigationFrom))
-
-            } else {
-                navigationManager.goToHome(this)
-            }
-        }
-    }
-
-    /**
-     * Cancels from activation or login home match no branch, so this page just stays on screen.
-     */
-    private fun navigateOnResultCancel(requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_LOGIN_ACTIVITY, REQUEST_CODE_REGISTER_ACTIVITY -> navigationManager.navigateToLoginHome(this, REQUEST_CODE_LOGIN_HOME_ACTIVITY)
-            REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY -> navigationManager.navigateToMyAccount(this, REQUEST_CODE_MY_ACCOUNT_ACTIVITY)
-            REQUEST_CODE_WELCOME_FEEL_ACTIVITY -> navigationManager.navigateToClubFeelSettingsActivity(this, REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(navigationFrom))
-            // Leaving my account ends the flow: a deep-link origin goes to home, and any other
-            // origin finishes with RESULT_OK for its caller.
-            REQUEST_CODE_MY_ACCOUNT_ACTIVITY -> if (navigationFrom == NavigationFrom.CRM_DEEPLINK) {
-                navigationManager.goToHome(this)
-            } else {
+        if (!matchesWithActivateClubFeel(url) && !matchesWithShowAdvantages(url)) {
+            return
+        }
+
+        // Read once because the navigationFrom getter re-reads the intent extras on each access.
+        val currentNavigationFrom = navigationFrom
+        val step = stepForWebAction(currentNavigationFrom, isLoggedUser, isFeelUser, AppConfiguration.isClubFeelRegisterEnabled())
+        trackWebAction(step, currentNavigationFrom)
+        openStep(step, currentNavigationFrom)
+    }
+
+    /**
+     * Only settings and activation are reported, and activation from a CRM origin is not.
+     */
+    private fun trackWebAction(step: Step, origin: NavigationFrom?) {
+        if (step == Step.SETTINGS) {
+            analyticsViewModel.onGoToFeelClicked(analyticsViewModel.getProcedence(origin))
+        } else if (step == Step.ACTIVATE && origin != NavigationFrom.HOME_CRM && origin != NavigationFrom.CRM_DEEPLINK) {
+            analyticsViewModel.onGoToSuscribeClicked(analyticsViewModel.getProcedence(origin))
+        }
+    }
+
+    /**
+     * The only place that starts the screens of the flow, each with its request code.
+     */
+    private fun openStep(step: Step, origin: NavigationFrom?) {
+        when (step) {
+            Step.ACTIVATE -> navigationManager.navigateToActivateClubFeelActivity(this, null, REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(origin))
+            Step.SETTINGS -> navigationManager.navigateToClubFeelSettingsActivity(this, REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(origin))
+            Step.LOGIN_HOME -> navigationManager.navigateToLoginHome(this, REQUEST_CODE_LOGIN_HOME_ACTIVITY)
+            Step.LOGIN -> LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN_ACTIVITY, false)
+            // Register is also started with the login request code, so its result arrives in the
+            // login branch of both result functions.
+            Step.REGISTER -> RegisterGenderActivity.startActivityForResult(this, REQUEST_CODE_LOGIN_ACTIVITY, false)
+            Step.WELCOME -> WelcomeFeelActivity.startActivityForResult(this, null, REQUEST_CODE_WELCOME_FEEL_ACTIVITY, analyticsViewModel.getProcedence(origin))
+            Step.MY_ACCOUNT -> navigationManager.navigateToMyAccount(this, REQUEST_CODE_MY_ACCOUNT_ACTIVITY)
+            Step.HOME -> navigationManager.goToHome(this)
+            Step.FINISH -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }
-    }
-
-    /**
-     * OK results from the welcome and my account screens match no branch, so nothing more is
-     * started.
-     */
-    private fun navigateOnResultOK(requestCode: Int, data: Intent?) {
-
-        when (requestCode) {
-            REQUEST_CODE_LOGIN_HOME_ACTIVITY -> navigateAfterTheUserChoiceInLoginHome(data)
-            REQUEST_CODE_LOGIN_ACTIVITY, REQUEST_CODE_REGISTER_ACTIVITY -> navigateAfterLoginOrRegisterSuccessfull()
-            REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY -> navigateAfterUserIsActivatedInClubFeelCorrectly()
-            REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY -> navigationManager.navigateToMyAccount(this, REQUEST_CODE_MY_ACCOUNT_ACTIVITY)
-        }
-    }
-
-    private fun navigateAfterLoginOrRegisterSuccessfull() {
+            Step.STAY -> Unit
+        }
+    }
+
+    /**
+     * OK results from the welcome and my account screens start nothing more.
+     */
+    private fun stepAfterResultOK(requestCode: Int, data: Intent?): Step = when (requestCode) {
+        REQUEST_CODE_LOGIN_HOME_ACTIVITY -> stepAfterLoginHome(data?.extras?.getInt("es.braratra.elvatec.CLICKED_BUTTON", 1))
+        REQUEST_CODE_LOGIN_ACTIVITY, REQUEST_CODE_REGISTER_ACTIVITY -> stepAfterLoginOrRegister()
+        // Non-VIP users see the welcome screen; cancelling it opens the settings.
+        REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY -> if (currentUserIsVipUser()) Step.HOME else Step.WELCOME
+        REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY -> Step.MY_ACCOUNT
+        else -> Step.STAY
+    }
+
+    private fun stepAfterLoginOrRegister(): Step {
         // If the session has no user or the user is anonymous, nothing is started and the web page
         // stays shown.
         val user = Session.user()
 
-        if (user != null && !user.isAnonymous) {
-            // is360 users skip activation and go straight to my account, as do users for whom Club
-            // Feel registration is disabled.
-            if (user.is360) {
-                navigationManager.navigateToMyAccount(this, REQUEST_CODE_MY_ACCOUNT_ACTIVITY)
-            } else if (AppConfiguration.isClubFeelRegisterEnabled()) {
-                navigationManager.navigateToActivateClubFeelActivity(this, null, REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, analyticsViewModel.getProcedence(navigationFrom))
-            } else {
-                navigationManager.navigateToMyAccount(this, REQUEST_CODE_MY_ACCOUNT_ACTIVITY)
-            }
-        }
-    }
-
-    private fun navigateAfterTheUserChoiceInLoginHome(data: Intent?) {
-        // 1 is the login option; any other choice, or no choice at all, goes to register
-        val clickedButton = data?.extras?.getInt("es.braratra.elvatec.CLICKED_BUTTON", 1)
-        // Null covers a missing result intent or missing extras. Register is also started with the
-        // login request code, so its result arrives in the login branch of both result handlers.
-        if (clickedButton == null || clickedButton != 1) {
-            RegisterGenderActivity.startActivityForResult(this, REQUEST_CODE_LOGIN_ACTIVITY, false)
-        } else {
-            LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN_ACTIVITY, false)
-        }
-    }
-
-    private fun navigateAfterUserIsActivatedInClubFeelCorrectly() {
-        // Non-VIP users see the welcome screen; cancelling it opens Club Feel settings.
-        if (currentUserIsVipUser()) {
-            navigationManager.goToHome(this)
-        } else {
-            WelcomeFeelActivity.startActivityForResult(this, null, REQUEST_CODE_WELCOME_FEEL_ACTIVITY, analyticsViewModel.getProcedence(navigationFrom))
+        return when {
+            user == null || user.isAnonymous -> Step.STAY
+            // is360 users skip activation and go straight to my account, as do all users while
+            // registration is disabled.
+            user.is360 || !AppConfiguration.isClubFeelRegisterEnabled() -> Step.MY_ACCOUNT
+            else -> Step.ACTIVATE
         }
     }
 
@@ -196,8 +170,8 @@
     private fun matchesWithShowAdvantages(url: String): Boolean = CRM_SHOW_ADVANTAGES_PATTERN.matcher(url).find()
 
     /**
-     * The safe cast gives null when the extra is missing or of another type, which sends
-     * handleActionUrl to its home branch.
+     * The safe cast gives null when the extra is missing or of another type, which
+     * stepForWebAction answers with Step.HOME.
      */
     private val navigationFrom: NavigationFrom?
         get() = intent?.extras?.getSerializable(NAVIGATION_FROM_KEY) as? NavigationFrom
@@ -222,6 +196,40 @@
         private val CRM_SHOW_ADVANTAGES_PATTERN = Pattern.compile("^virtualStore/showCRMConfig")
 
         private const val NAVIGATION_FROM_KEY = "es.braratra.elvatec.NAVIGATION_FROM"
+
+        /**
+         * For CRM origins the login check comes before membership, so a logged-out user reaches
+         * login home first. A null origin goes home.
+         */
+        internal fun stepForWebAction(origin: NavigationFrom?, loggedUser: Boolean, feelUser: Boolean, registerEnabled: Boolean): Step = when (origin) {
+            NavigationFrom.MY_ACCOUNT, NavigationFrom.LOGIN, NavigationFrom.REGISTER -> if (feelUser) Step.SETTINGS else Step.ACTIVATE
+            NavigationFrom.HOME_CRM, NavigationFrom.CRM_DEEPLINK -> when {
+                !loggedUser -> Step.LOGIN_HOME
+                feelUser -> Step.SETTINGS
+                registerEnabled -> Step.ACTIVATE
+                else -> Step.HOME
+            }
+            else -> Step.HOME
+        }
+
+        /**
+         * Cancels from activation or login home leave this page on screen.
+         */
+        internal fun stepAfterResultCancel(requestCode: Int, origin: NavigationFrom?): Step = when (requestCode) {
+            REQUEST_CODE_LOGIN_ACTIVITY, REQUEST_CODE_REGISTER_ACTIVITY -> Step.LOGIN_HOME
+            REQUEST_CODE_SETTINGS_CLUB_FEEL_ACTIVITY -> Step.MY_ACCOUNT
+            REQUEST_CODE_WELCOME_FEEL_ACTIVITY -> Step.SETTINGS
+            // Leaving my account ends the flow: a deep-link origin goes to home, and any other
+            // origin finishes with RESULT_OK for its caller.
+            REQUEST_CODE_MY_ACCOUNT_ACTIVITY -> if (origin == NavigationFrom.CRM_DEEPLINK) Step.HOME else Step.FINISH
+            else -> Step.STAY
+        }
+
+        /**
+         * 1 is the login option; any other choice goes to register, as does null, which covers a
+         * missing result intent or missing extras.
+         */
+        internal fun stepAfterLoginHome(clickedButton: Int?): Step = if (clickedButton == 1) Step.LOGIN else Step.REGISTER
 
         @JvmStatic
         fun startActivityForResult(activity: Activity?, fragment: Fragment?, requestCode: Int, navigationFrom: NavigationFrom) {
